When a moderator object is given the wrong object type, or is asked for its key before it has an id, the failure says nothing about the cause: not which type arrived, nor which user and forum were involved. Leave a warning in the server log with those details in both cases, so an administrator can trace the bad record. What callers get back or have thrown at them must stay exactly as it is.

There are two ways this object can fail with almost nothing to go on. setType compares the type string of its argument with the moderator's and, on a mismatch, throws an SfSystemException built with no arguments, so both strings it has just compared are lost. key calls getGuid on whatever getId returns, so an object without an id ends in a NullPointerException. The stack trace gives the place in each case, but not which moderator record was involved, and the user id and forum id that would answer that are at hand on the object.

The obvious alternative for setType is to pass a message to the exception. I would have to check that SfSystemException takes one, and it would alter what callers receive. It also does nothing for key, where the exception comes from the runtime. A warning through java.util.logging covers both places in one way and leaves the exceptions alone. Both go through one small private method, so the user and forum are always described alike, and it uses logp so that the record names setType or key as its source instead of the helper.

The usual static logger field is a trap here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and the presence of a static initializer counts towards it. A static logger would therefore make previously serialized moderators unreadable. A private instance method does not enter that computation, so I look the logger up inside the helper, at the time of failure, and leave a comment saying why. The lookup costs little, since it only happens on a path that is about to fail.

Take a moderator with userId u1 and forumId f7, and suppose the moderator type string is modr. Calling setType with a type whose string is forum throws a bare SfSystemException today. Afterwards the same exception follows a warning reading: type "forum" given where "modr" is expected, for moderator with userId = u1, forumId = f7. With a matching type nothing is logged and nothing is thrown, as before. Calling key on that object without an id still ends in a NullPointerException, now preceded by: no id to build a key from, for moderator with userId = u1, forumId = f7.

A null argument to setType keeps failing on getTypeString before any warning is written; I leave that alone, as there is no type to report. If userId or forumId is unset, the text simply shows null. A test should attach a handler to the logger named after the class, and check for one warning with the ids in each failing case, the same exception types as now, and silence when the type matches or an id is present.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ModeratorDO</code> is the data object linking a user to a forum they moderate.
@@ -168,9 +170,27 @@
     public void setType( ObjectType objectType )
     {
         // Accepts only an ObjectType whose type string equals the moderator's, and stores nothing.
-        // Any other type throws SfSystemException, and a null argument fails on getTypeString.
+        // Any other type is logged and throws SfSystemException, and a null argument fails on
+        // getTypeString.
         if ( ! objectType.getTypeString().equals( ModeratorType.getType().getTypeString() ) )
+        {
+            logFailure( "setType", "type \"" + objectType.getTypeString() + "\" given where \""
+                + ModeratorType.getType().getTypeString() + "\" is expected" );
             throw new SfSystemException();
+        }
+    }
+
+    /**
+     * Logs a warning about a call that is about to fail, naming the user and forum of this object.
+     */
+    private void logFailure( String methodName, String problem )
+    {
+        // The logger is looked up here and not kept in a static field: this class is Serializable
+        // without a serialVersionUID, and a static initializer would change the default one.
+        String className = getClass().getName();
+        Logger.getLogger( className ).logp( Level.WARNING, className, methodName,
+            problem + ", for moderator with userId = " + getUserId()
+            + ", forumId = " + getForumId() );
     }
 
    /**
@@ -178,7 +198,12 @@
     */
    public ModeratorKey key()
    {
-       // Needs an id on the object; the key wraps that id's guid.
+       // Needs an id on the object; the key wraps that id's guid. A missing id is logged before
+       // the call fails on getGuid.
+       if ( getId() == null )
+       {
+           logFailure( "key", "no id to build a key from" );
+       }
        return new ModeratorKey( getId().getGuid() );
    }
 
